A deposit holds the amount taken and the amount due, but the change to hand back is only whatever the calling code computed and stored. Every screen or manager that takes a payment has to repeat that sum and decide for itself about short payments and credit balances. Let a deposit work out its own change on request, never negative, while callers that set change themselves are unaffected.

The class comment says it plainly: the bean only stores values, and change, like the balance figures, holds whatever the caller computed. The accessors for change bear that out, since setChange assigns its argument and getChange returns it. Yet change follows from two figures the bean also carries, amount and amountDue. Leaving the sum outside means each caller must choose what a short payment or an account in credit gives, and two callers can easily choose differently.

I want an explicit operation, calculateChange, that sets change from those two fields. The tempting alternative is to compute inside getChange, but that would override a value a caller has deliberately stored and alter what existing readers receive. Recomputing whenever amount or amountDue is set has the same fault and makes the result depend on call order. DocumentBean, in the json package, holds a DepositBean, so the bean is probably serialised; a name that is not a getter keeps a new property from appearing if the mapper works from getters, and no new field is needed either.

The rule is the excess of amount over what is owed, with a floor of zero. With amount 50.00 and amountDue 42.50, change today stays null unless somebody calls setChange; after calculateChange it is 7.50. With amount 20.00 and amountDue 42.50 the plain difference is -22.50, which is not money to hand back, so the result is zero. A negative amountDue needs care as well: 20.00 against -5.00 would give 25.00 by plain subtraction, more than was handed over. Treating a negative due as nothing owed gives 20.00, and the credit itself remains a matter for the account rather than the till.

Missing values do not all mean the same thing. ContractManager and LoanManager build the bean with the no-argument constructor and then set amountDue, so amount is probably still null at that moment; nothing has been taken, and zero is the right reading. A null amountDue is different, because the debt is unknown and any figure would be a guess. There I set change to null, which also clears a stale result from an earlier calculation. Both managers round the due figure to two places, so I do no rounding of my own: the subtraction is exact and keeps the larger scale of its operands.

The class comment has to change too, because its claim that no field is derived inside the class stops being true; the balance figures still come from callers. Tests should pin down overpayment, exact payment, short payment, a negative due, a null amount and a null due, plus a value given to setChange surviving until the calculation is asked for. Zero results should be compared with compareTo, since an exact payment of 42.50 gives 0.00 while a short one gives BigDecimal.ZERO, and equals treats those as different.

@@ -1,8 +1,9 @@
 /*
  * Collects the figures for taking a deposit or payment against an invoice: amount, payment type,
- * cash nominal account, date, reference, note, and a set of balance figures. The class only stores
- * values; no field is derived from another inside it. balancePlusThisInvoice, change, lessDeposit
- * and the rest hold whatever the caller computed.
+ * cash nominal account, date, reference, note, and a set of balance figures. The class mostly just
+ * stores values: balancePlusThisInvoice, lessDeposit and the rest hold whatever the caller computed.
+ * The one exception is change, which calculateChange() derives from amount and amountDue on request;
+ * otherwise it too holds whatever the caller set.
  */
 package ie.torletec.www.businesslogic.bean;
 
@@ -123,6 +124,23 @@
 		this.change = change;
 	}
 
+	/**
+	 * Sets change to the part of amount that exceeds amountDue, or to zero when amount does not
+	 * cover it. A null amount counts as nothing taken. When amountDue is null the change cannot be
+	 * known, so it is set to null. Replaces any value set earlier; it is not run again when amount
+	 * or amountDue changes.
+	 */
+	public void calculateChange() {
+		if (amountDue == null) {
+			change = null;
+			return;
+		}
+		BigDecimal taken = amount == null ? BigDecimal.ZERO : amount;
+		// A negative amount due is a credit: nothing is owed, but the credit is not paid out as change.
+		BigDecimal owed = amountDue.max(BigDecimal.ZERO);
+		change = taken.subtract(owed).max(BigDecimal.ZERO);
+	}
+
 	public String getNote() {
 		return note;
 	}
